There is no way to find out whether a request type name is one this event family understands, or which number it maps to, without calling setReqType on an event instance. That call changes the event and throws for anything unrecognised, so code that only wants to check a name, such as a client validating input before building a request, has to create a throwaway event and catch the exception. Callers should be able to look a name up, case-insensitively, and get its request type number or a plain "not recognised" answer. Nothing should be thrown and no event should change. setReqType must keep accepting and rejecting exactly what it does today.

Today the only mapping from a request type string to its integer lives inside setReqType. It is a chain of nine equalsIgnoreCase tests, each of which assigns the matching REQUEST_TYPE_ constant to _reqType. An unrecognised string, or null, leads to a LawsonNetException carrying BAD_REQUEST_TYPE. The reverse mapping lives in the switch in getReqTypeAsStr. Neither of these can be used to ask the question without a side effect. setReqType is an instance method that writes _reqType on success and throws on failure.

That is awkward for anything that wants to validate a name before committing to it. ClientAuthenDataEvent and ServerAuthenDataEvent both extend this class, so a client that receives a name from configuration or from a caller has to build an event, call setReqType inside a try, and throw the event away if it fails. That is a lot of machinery for a lookup. It also uses exceptions for ordinary control flow.

What I want is a static lookup on this class. It takes a string and returns the request type integer, or -1 when the string is null or not one of the nine names. -1 is safe as a "no match" value because every code in this class is between 1 and 9. Making the lookup static matters because the mapping does not depend on any event state. A caller should not need an instance just to ask.

The obvious way to write that lookup is a second copy of the if-chain that returns instead of assigning. I do not want that. The file already carries a comment warning that codes 8 and 9 have to stay in step between setReqType and getReqTypeAsStr. A third hand-maintained copy would add one more place for the lists to drift apart. Instead I will put the names and codes in two private parallel arrays, REQUEST_TYPE_NAMES and REQUEST_TYPE_CODES. The new lookupReqType walks those arrays. setReqType then resolves its argument through lookupReqType rather than its own chain. That way the public lookup and the mutating setter accept exactly the same strings by construction, which is the guarantee callers actually need. "If lookupReqType says 6, setReqType will accept it" then holds for every string.

I considered a Map from upper-cased name to code, but two small arrays are closer to the plain style of this file. Nine entries make a linear scan irrelevant to cost. The arrays also avoid any question of which Locale to upper-case with, because the comparison stays equalsIgnoreCase exactly as it is now. An enum would be cleaner in the abstract, but it would mean reshaping public int and String constants that the subclasses and probably other code rely on. Those constants stay exactly as they are, and the tables simply refer to them.

In setReqType I keep the outer null check and both existing throw statements, with their message arguments unchanged, so the exception text for a bad or null value is identical. Only the nine-way chain collapses into a single call and one comparison against -1. On a match, _reqType receives the returned code. On no match the existing else branch throws as before. The finally block still traces _reqType. Since nothing assigns it before the throw, a rejected call still shows the previous value, which keeps the comment above the try accurate. The comment above the null check claims that every test below calls equalsIgnoreCase on val. That stops being literally true once the tests move into the lookup, so I rewrite it to say that lookupReqType would also give -1 for null and that null and unknown strings share one error.

The explanatory comments inside the old chain are still worth keeping. They cover why ordering does not matter, the whole-string comparison, and the note that "getServerTime" yields 7. They move into lookupReqType, where the comparison now happens. The guidance about adding a new type moves to the table. A new type now needs an unused integer, an entry in both arrays at the same position, and a case in getReqTypeAsStr. The comment in getReqTypeAsStr that referred to "the string mapping in setReqType" is updated to name the shared table, since that is now what its cases must agree with.

Concrete examples follow. With the current lines, setReqType("getServerTime") sets _reqType to 7, and with the new lines it still sets 7, via lookupReqType returning REQUEST_TYPE_CODES[6]. With the current lines, setReqType("FOO") throws BAD_REQUEST_TYPE with the argument (val="FOO") and leaves _reqType alone. With the new lines lookupReqType("FOO") returns -1, so the same else branch throws the same exception with the same argument. The new call lookupReqType("GETTSDATA") returns 6, and lookupReqType(null) returns -1 without touching anything or throwing.

Whole-string matching still protects against prefix confusion. lookupReqType("GETAUTHENDATA") returns 1 and never 2, because equalsIgnoreCase will not match the longer GETAUTHENDATAASSTRING. A string with surrounding whitespace, such as " GETTSDATA", was rejected before and is still rejected. I am deliberately not trimming, because that would widen what setReqType accepts, and the task is explicit that it should not.

Because the method is static and public on this class, the two subclasses inherit it. ClientAuthenDataEvent.lookupReqType(...) will resolve to the same table. The method name is new, so it should not clash with anything, although it is probably worth checking that BaseEvent declares nothing with that signature. The array fields are private, so nothing outside can mutate them. I also avoid exposing the name array directly, so callers cannot break the mapping.

A test should pin several things down. The first is that each of the nine REQUEST_TYPESTR_ constants, in upper, lower and mixed case, resolves to its matching REQUEST_TYPE_ constant. The second is that null, the empty string, "FOO", a name with padding and a name belonging to another event class all give -1. The test should also walk codes 1 through 9 and confirm that getReqTypeAsStr(code) fed back into lookupReqType gives the same code, which catches the two tables drifting from the switch. Finally, setReqType should still throw for every input for which lookupReqType gives -1, and it should set exactly the looked-up value otherwise.

@@ -81,6 +81,34 @@
     public static final String      REQUEST_TYPESTR_VALIDATEADMINPASSWORD			= "VALIDATEADMINPASSWORD";
     
     // ---------------------------------------------------------------
+    // request type string to integer table
+    // ---------------------------------------------------------------
+    
+    /**
+     * Request type strings resolved by {@link #lookupReqType(String)}, position for position
+     * with {@link #REQUEST_TYPE_CODES}. A new type needs an unused integer, an entry at the
+     * same position in both tables and a matching case in getReqTypeAsStr.
+     */
+    private static final String[]   REQUEST_TYPE_NAMES              = {
+        REQUEST_TYPESTR_GETAUTHENDATA,
+        REQUEST_TYPESTR_GETAUTHENDATAASSTRING,
+        REQUEST_TYPESTR_GETAUTHENDATAASXMLSTRING,
+        REQUEST_TYPESTR_GETXFERTOKEN,
+        REQUEST_TYPESTR_VALIDATEXFERTOKEN,
+        REQUEST_TYPESTR_GETTSDATA,
+        REQUEST_TYPESTR_GETSERVERTIME,
+        REQUEST_TYPESTR_GETTRANSIENTKEYS,
+        REQUEST_TYPESTR_VALIDATEADMINPASSWORD
+    };
+    
+    /** Request type integers, position for position with {@link #REQUEST_TYPE_NAMES}. */
+    private static final int[]      REQUEST_TYPE_CODES              = {
+        REQUEST_TYPE_GETAUTHENDATA, REQUEST_TYPE_GETAUTHENDATAASSTRING, REQUEST_TYPE_GETAUTHENDATAASXMLSTRING,
+        REQUEST_TYPE_GETXFERTOKEN, REQUEST_TYPE_VALIDATEXFERTOKEN, REQUEST_TYPE_GETTSDATA,
+        REQUEST_TYPE_GETSERVERTIME, REQUEST_TYPE_GETTRANSIENTKEYS, REQUEST_TYPE_VALIDATEADMINPASSWORD
+    };
+    
+    // ---------------------------------------------------------------
     // Transfer token event attribute/tag string constants
     // ---------------------------------------------------------------
     
@@ -99,6 +127,28 @@
     /** Admin password name value pair tag */
     public static final String		ADMIN_PASS						= "ADMIN_PASS";
     
+    /**
+     * Return the request type integer for a request type string without changing any event.
+     * Unlike {@link #setReqType(String)}, a null or unknown string does not throw; -1 is
+     * returned instead, so callers can check a name before building a request.
+     * 
+     * @param val The request type string to look up; case is ignored
+     * @return The matching request type integer, or -1 if val is null or not recognised
+     */
+    public static int lookupReqType(String val) {
+        // equalsIgnoreCase compares whole strings, so "GETAUTHENDATA" never matches the longer
+        // "GETAUTHENDATAASSTRING". The order of the table therefore does not matter. Case is
+        // ignored, so "getServerTime" yields 7.
+        if (val != null) {
+            for (int i = 0; i < REQUEST_TYPE_NAMES.length; i++) {
+                if (val.equalsIgnoreCase(REQUEST_TYPE_NAMES[i])) {
+                    return REQUEST_TYPE_CODES[i];
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Set the request type.  A <code>GeneralLawsonSecurityException</code> is thrown if the
      * passed in value is invalid.
@@ -129,51 +179,19 @@
         // rejection it shows the prior _reqType, since no branch assigns it before throwing.
         try
         {
-            // Null is handled separately because every test below calls equalsIgnoreCase on val.
-            // Null and unknown strings raise the same BAD_REQUEST_TYPE error.
+            // Null is rejected before the lookup. lookupReqType would also give -1 for it, so
+            // null and unknown strings raise the same BAD_REQUEST_TYPE error.
             if (val != null)
             {
+                // The string is resolved through the same table that lookupReqType offers to
+                // callers, so this method accepts exactly the strings that lookupReqType resolves.
+                // Anything else, such as a request name belonging to another event class, falls
+                // through to the exception.
+                int lReqType = lookupReqType(val);
                 
-                /*
-                 * Authentication data event request types
-                 */
-                if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETAUTHENDATA)) {
-                    // equalsIgnoreCase compares whole strings, so "GETAUTHENDATA" never matches
-                    // the longer "GETAUTHENDATAASSTRING". The order of these tests therefore does
-                    // not matter. Case is ignored, so "getServerTime" yields 7.
-                    _reqType = REQUEST_TYPE_GETAUTHENDATA;
+                if (lReqType != -1) {
+                    _reqType = lReqType;
                 }
-                else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETAUTHENDATAASSTRING)) {
-                    _reqType = REQUEST_TYPE_GETAUTHENDATAASSTRING;
-                }
-                else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETAUTHENDATAASXMLSTRING)) {
-                    _reqType = REQUEST_TYPE_GETAUTHENDATAASXMLSTRING;
-                }
-                /*
-                 * Transfer token event request type
-                 */
-                else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETXFERTOKEN)) {
-                    // The transfer token types share this class and its 1 to 9 numbering. A new
-                    // type needs an unused integer here and a matching case in getReqTypeAsStr.
-                    _reqType = REQUEST_TYPE_GETXFERTOKEN;
-                }
-                else if (val.equalsIgnoreCase(REQUEST_TYPESTR_VALIDATEXFERTOKEN)) {
-                    _reqType = REQUEST_TYPE_VALIDATEXFERTOKEN;
-                }
-                else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETTSDATA)) {
-                    _reqType = REQUEST_TYPE_GETTSDATA;
-                }
-                else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETSERVERTIME)) {
-                    _reqType = REQUEST_TYPE_GETSERVERTIME;
-                }
-                else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GETTRANSIENTKEYS)) {
-                    _reqType = REQUEST_TYPE_GETTRANSIENTKEYS;
-                }
-                else if (val.equalsIgnoreCase(REQUEST_TYPESTR_VALIDATEADMINPASSWORD)) {
-                    // This is the last recognised name. Anything else, such as a request name
-                    // belonging to another event class, falls through to the exception.
-                    _reqType = REQUEST_TYPE_VALIDATEADMINPASSWORD;
-                }                
                 else
                 {
                     /* 
@@ -257,8 +275,8 @@
             case REQUEST_TYPE_GETSERVERTIME: 
                 retVal = REQUEST_TYPESTR_GETSERVERTIME; 
                 break;                
-            // Codes 8 and 9 must stay in step with the string mapping in setReqType, or a value
-            // set there would render as unknown here.
+            // Every case must stay in step with the string table used by setReqType and
+            // lookupReqType, or a value set there would render as unknown here.
             case REQUEST_TYPE_GETTRANSIENTKEYS: 
                 retVal = REQUEST_TYPESTR_GETTRANSIENTKEYS; 
                 break;
